The audit-record filter dialog keeps its state in plain fields, and its views only partly follow them. setTongguo and setButongguo change the number but leave the icons alone, so the icon can say the opposite of what the query will use. setDanhao is never shown in the order-number field. Setting a start or end time before the dialog's views exist crashes, and reading the order number then crashes too. The stored values should be what the user sees at all times, whether set before the dialog is built, while it is open, or on a later showing.

Today the dialog keeps five values in fields: kaishi_shijian, jieshu_shijian, danhao, tongguo and butongguo. Each one is tied to its view in a different and partial way. The two time setters write to the field and then call setText on tv_kaishi_shijian or tv_jieshu_shijian without checking them. The order number goes the other way: getDanhao overwrites danhao with et_danhao's live text, and setDanhao only writes the field. The two flags change their icons only inside the ll_tongguo and ll_butongguo click listeners. setTongguo and setButongguo touch only the int, and their own doc comment admits that.

That gives several concrete mismatches. Say the dialog is showing and its layout shows the select icon for the pass row. If code calls setTongguo(1), the field becomes 1 and the icon still shows select. The fragment then treats the pass filter as on, because it branches on getTongguo() == 0, while the user sees it as off. If the user taps the row, the listener finds tongguo is not 0, sets it to 0 and shows select again. One tap, no visible change, but the filter flipped. The flag and its picture have drifted apart, and the user cannot tell.

The time setters have the opposite problem. tv_kaishi_shijian is assigned only inside setDialogDetails, and the comment above setKaishi_shijian says so. A call such as setKaishi_shijian("2023-01-01") made before the views exist throws a NullPointerException. So a caller cannot prefill the range, for example with a default date, before showing the dialog. getDanhao has the same hazard: it dereferences et_danhao with no check.

There is also a possible reshowing problem, which I still have to confirm against the library. setDialogDetails inflates a fresh view from R.layout.shenhe_jilu_dialog every time it runs. If the library calls it again for a new showing, the new views start from the layout's defaults while the fields still hold the old values. That is the same drift again. Either way, the fix is the same: the fields should be the single source of truth, and the views should always be refreshed from them.

So the rule I want is this. Every setter stores the value and, if its view already exists, shows it. When setDialogDetails builds the views, it pushes every stored value into them. I'll put that push in one private helper, showState. It runs right after the findViewById calls, so it comes before any listener is attached and before the user can interact. For the times and the order number it writes the text only when the stored value is not null. That way a dialog nobody has configured keeps whatever hint or placeholder the layout defines, instead of being blanked.

The icons get two small helpers, showTongguo and showButongguo. Each returns early while its ImageView is still null. Otherwise it picks R.mipmap.select for 0 and R.mipmap.select_no for anything else. That matches the existing listener exactly: the branch that sets 1 shows select_no, and the else branch, which sets 0, shows select. I'm keeping that mapping unchanged even though it reads backwards. The fragment's checks on getTongguo() and getButongguo() rely on the numbers the listeners produce. The icon resources are what the user already sees, so neither should change meaning here.

With those helpers in place, the click listeners become one-liners: setTongguo(tongguo == 0 ? 1 : 0) and the same for butongguo. That gives the same flip as before, 0 goes to 1 and anything else goes to 0, but now it goes through the setter. A tap and a programmatic set can then no longer take different paths. I considered keeping the icon code in the listeners and duplicating it in the setters. That would keep two copies of the 0-to-select rule, which is exactly the kind of drift this work removes.

One side effect comes from pushing the icons in showState. Once the views are built, the icon is always the one matching the stored flag. With the default 0 that is select. The layout probably already starts with select, since otherwise the very first tap would set 1 and show select_no with no visible change. Still, I'll make it explicit rather than trust the XML. If the layout happens to show select_no initially, the current code already has a first-tap glitch, and this removes it.

For the order number, setDanhao now also writes to et_danhao when the view exists. It also moves the cursor to the end with setSelection, so the caret doesn't sit at position 0 in front of the prefilled text. showState does the same for a stored danhao. getDanhao keeps its current behaviour once the view exists: it reads the live text into danhao and returns it. That matters because the fragment assigns way_number from it after the user types. Before the view exists, getDanhao returns the stored value instead of throwing. The comment on getDanhao claimed a value passed to setDanhao is never shown, which is now false, so that comment gets rewritten.

The time setters get a null check on their TextView. Before the views exist they only store the value, and showState shows it later. After the views exist they behave exactly as today, including setText(null) if a caller passes null. The getters still return the stored string, not the view text. The fragment's uses of getKaishi_shijian and getJieshu_shijian, with TextUtils.isEmpty and UtilBox.getTime, therefore see the same strings. The fragment probably calls setKaishi_shijian(date) from its date-picker callback while the dialog is open, which keeps working unchanged.

A few edge cases are left. setTongguo(2) was possible before and still is. The icon shows select_no for it, consistent with how the listener's else branch treats non-zero values, and the next tap takes it to 0. Calling setters before setDialogDetails is now safe. Tapping the time fields before setOnItem still throws, and the comment above those listeners already says setOnItem must come first. That is a separate contract, and I'm leaving it alone. The clearFlags call and the focus behaviour of et_danhao are untouched.

Callers will notice three things. setTongguo and setButongguo now update the icons. setDanhao now shows its text in et_danhao. The time setters, and getDanhao, no longer throw when used before the views exist. Every line the fragment uses today compiles and returns what it did, because no public name or signature changes.

The header comment and the doc comments on the flag setters, the start-time setter and getDanhao each describe behaviour that is changing, so I'll rewrite them to match. The comment on the tongguo listener still describes the flip correctly, so it stays.

A test should build the dialog and check the following. setTongguo(1) shows select_no and setTongguo(0) shows select. A tap on ll_tongguo after setTongguo(1) leaves tongguo at 0 with select showing. setKaishi_shijian("2023-01-01") called before the views are built does not throw, and the text appears in tv_kaishi_shijian once they are built. setDanhao("123") shows "123" in et_danhao, and getDanhao then returns "123". After the user edits the field to "456", getDanhao returns "456".

@@ -4,6 +4,10 @@
  * tv_quxiao to the OnItem listener as codes 1 to 4, and the last two also dismiss the dialog. The
  * toggles are kept locally: each tap on ll_tongguo or ll_butongguo flips its int between 0 and 1
  * and swaps its icon. The caller reads the results through getTongguo and getButongguo.
+ * The stored start time, end time, danhao and both flags are what the views show: every setter
+ * updates its view once the view exists, and setDialogDetails pushes all stored values into the
+ * views it builds, so values set before the dialog is built, or kept from an earlier showing,
+ * are what the user sees.
  */
 package com.example.udaowuliu.dialogs;
 
@@ -46,8 +50,9 @@
   LinearLayout ll_butongguo;
 
   /**
-   * The setters for tongguo and butongguo change only the int; the icons keep showing the last
-   * tapped state.
+   * The setters for tongguo and butongguo store the int and, once the views exist, swap the icon
+   * to match: 0 shows select, any other value shows select_no. A value set before
+   * setDialogDetails is kept and shown when the views are built.
    */
   public int getTongguo() {
     return tongguo;
@@ -55,6 +60,7 @@
 
   public void setTongguo(int tongguo) {
     this.tongguo = tongguo;
+    showTongguo();
   }
 
   public int getButongguo() {
@@ -63,6 +69,7 @@
 
   public void setButongguo(int butongguo) {
     this.butongguo = butongguo;
+    showButongguo();
   }
 
   /**
@@ -91,6 +98,9 @@
     iv_tongguo = view.findViewById(R.id.iv_tongguo);
     iv_butongguo = view.findViewById(R.id.iv_butongguo);
 
+    // Show whatever was set before the views existed, or kept from an earlier showing.
+    showState();
+
     // Each listener calls onItem directly, so setOnItem must be called before any of these views
     // is tapped.
     tv_kaishi_shijian.setOnClickListener(new View.OnClickListener() {
@@ -119,26 +129,47 @@
       @Override public void onClick(View v) {
         // The value flips between 0 and 1. From 0 the first tap sets 1 and shows select_no; a
         // second tap returns it to 0 and shows select.
-        if (tongguo == 0) {
-          tongguo = 1;
-          iv_tongguo.setImageResource(R.mipmap.select_no);
-        } else {
-          tongguo = 0;
-          iv_tongguo.setImageResource(R.mipmap.select);
-        }
+        setTongguo(tongguo == 0 ? 1 : 0);
       }
     });
     ll_butongguo.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (butongguo == 0) {
-          butongguo = 1;
-          iv_butongguo.setImageResource(R.mipmap.select_no);
-        } else {
-          butongguo = 0;
-          iv_butongguo.setImageResource(R.mipmap.select);
-        }
-      }
-    });
+        setButongguo(butongguo == 0 ? 1 : 0);
+      }
+    });
+  }
+
+  /**
+   * Pushes the stored values into the views built by setDialogDetails. Texts that were never set
+   * are left as the layout has them.
+   */
+  private void showState() {
+    if (kaishi_shijian != null) {
+      tv_kaishi_shijian.setText(kaishi_shijian);
+    }
+    if (jieshu_shijian != null) {
+      tv_jieshu_shijian.setText(jieshu_shijian);
+    }
+    if (danhao != null) {
+      et_danhao.setText(danhao);
+      et_danhao.setSelection(danhao.length());
+    }
+    showTongguo();
+    showButongguo();
+  }
+
+  private void showTongguo() {
+    if (iv_tongguo == null) {
+      return;
+    }
+    iv_tongguo.setImageResource(tongguo == 0 ? R.mipmap.select : R.mipmap.select_no);
+  }
+
+  private void showButongguo() {
+    if (iv_butongguo == null) {
+      return;
+    }
+    iv_butongguo.setImageResource(butongguo == 0 ? R.mipmap.select : R.mipmap.select_no);
   }
 
   public void setOnItem(OnItem onItem) {
@@ -150,12 +181,15 @@
   }
 
   /**
-   * Needs setDialogDetails to have run, since tv_kaishi_shijian is assigned there. The getter
+   * Stores the start time and, once setDialogDetails has built the views, shows it in
+   * tv_kaishi_shijian; a value set earlier is shown when the views are built. The getter
    * returns the stored string, not the view text.
    */
   public void setKaishi_shijian(String kaishi_shijian) {
     this.kaishi_shijian = kaishi_shijian;
-    tv_kaishi_shijian.setText(kaishi_shijian);
+    if (tv_kaishi_shijian != null) {
+      tv_kaishi_shijian.setText(kaishi_shijian);
+    }
   }
 
   public String getJieshu_shijian() {
@@ -164,18 +198,30 @@
 
   public void setJieshu_shijian(String jieshu_shijian) {
     this.jieshu_shijian = jieshu_shijian;
-    tv_jieshu_shijian.setText(jieshu_shijian);
-  }
-
-  /**
-   * Reads the live et_danhao text into danhao. A value passed to setDanhao is never shown and is
-   * replaced by the next call.
+    if (tv_jieshu_shijian != null) {
+      tv_jieshu_shijian.setText(jieshu_shijian);
+    }
+  }
+
+  /**
+   * Reads the live et_danhao text into danhao once the views exist; before that it returns the
+   * value last passed to setDanhao. setDanhao shows its value in et_danhao, at once if the view
+   * exists or when the views are built.
    */
   public String getDanhao() {
+    if (et_danhao == null) {
+      return danhao;
+    }
     return danhao=et_danhao.getText().toString();
   }
 
   public void setDanhao(String danhao) {
     this.danhao = danhao;
+    if (et_danhao != null) {
+      et_danhao.setText(danhao);
+      if (danhao != null) {
+        et_danhao.setSelection(danhao.length());
+      }
+    }
   }
 }
